Every time this category screen opens, it starts on the first category tab. The image screen it leads to closes this activity and later starts a fresh one to come back, so a user browsing a later category like the third one is dropped back on the first tab after every round trip and has to find their place again. The screen should reopen on the category the user last viewed. It should recognise that category by name, not by position, so a reordered category list still lands correctly. If the remembered category no longer exists, it should fall back to the first tab.

Right now onCreate builds one FragmentPagerItem per entry of arrayList, which comes from databaseAdapter.getAllMagicCategory(). It sets a FragmentPagerItemAdapter on the ViewPager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so a freshly created instance always shows position 0. No page selection is recorded anywhere either. The ViewPager is a local variable, and once onCreate returns nothing else in the class can ask which tab is showing.

That matters because of how the screen is used. Elsewhere in the program, GridSubPagerAdapter reaches this activity through the static activity field, applies a transition and calls finish(). The image pager screen later returns with startActivity(new Intent(this, DPSTAtusPreviewFragment.class)), so the old instance and its pager position are gone. ViewPager's own saved state covers a rotation, because that recreates the same activity with a saved bundle. A finished activity started again from an Intent gets no bundle, so that mechanism never applies here. This round trip is not the only case the screen lacks, since opening it from MainFragment through AllInterstitialAdPriority.ChangeActivity also starts a fresh instance with no bundle.

The state has to outlive the activity instance. An Intent extra would need DPImagePagerFragment and GridSubPagerAdapter to pass the value back and forth. It would also change how MainFragment opens the screen through AllInterstitialAdPriority.ChangeActivity. I want the work confined to this class. A static field would survive the round trip but not the process being killed while the user is in the image screen. Private SharedPreferences under a new name and key survive both, and the screen can read and write them on its own. The preference file is new, so no existing stored data depends on it.

I store the category title rather than the index. The titles come straight from the database and also become the tab labels and the "Title" argument each GlobalFragment queries with. So the title is the thing that identifies a category. Take categories ["Love","Friends","Sad"] with the user on "Friends". Today the screen reopens on index 0, "Love". With the change it reads "Friends" back, arrayList.indexOf gives 1, and viewPager.setCurrentItem(1, false) opens that tab without an animated swipe. If the list later becomes ["Friends","Love"], an index would land on "Love". The title gives indexOf of 0, and the pager simply stays on the first tab, which is "Friends".

For the fallback I rely on indexOf returning -1. That happens when the preference is absent, because readLastCategoryTitle returns null and the list holds no nulls. It also happens when the saved category has been removed. The restore condition is lastIndex > 0 rather than >= 0. Index 0 is where the pager already sits, so there is nothing to move, and -1 must not be passed on.

The restore goes right after viewPagerTab.setViewPager(viewPager). The adapter is already set at that point, so setCurrentItem has pages to move to. The tab strip is already listening to the pager, so its indicator follows the new position instead of staying under the first label. The existing comment about binding after the adapter stays true.

To record the selection I register a ViewPager.SimpleOnPageChangeListener through viewPagerTab.setOnPageChangeListener instead of on the pager directly. SmartTabLayout installs its own pager listener in setViewPager and forwards events to the listener given to it. Going through the tab layout therefore avoids any risk of replacing the listener that moves the indicator. The listener only overrides onPageSelected, which calls saveLastCategory(position). Swipes and taps on a tab label both go through page selection, so both are recorded.

Page selection alone can miss a case. If the user never changes tab, onPageSelected never fires for the page shown at start, and a value saved in an earlier session would remain. Usually that value is the same tab we restored, but to keep the stored value exact I also save in onPause from viewPager.getCurrentItem(). onPause runs when GridSubPagerAdapter calls finish() and when the user backs out through imgReset, so the last visible tab is always what gets written. This is why the pager becomes a field. The local declaration becomes an assignment to a ViewPager field, and onPause guards against that field being null.

saveLastCategory checks that the position falls inside arrayList before calling get. The important case is an empty category list. The pager has no pages, getCurrentItem returns 0, and without the bound check onPause would throw on arrayList.get(0). With the check nothing is written and any earlier value is kept, so the screen restores correctly once categories exist again. The write uses apply() so that onPause does not block on disk.

Callers see no difference in names or behaviour apart from the starting tab. The static activity field is still assigned in onCreate. GridSubPagerAdapter's finish call and the test's lookup of R.id.viewpagertab through that field keep working. The fragments still receive the same "Position" and "Title" arguments. The click handling, the doubled setOnClickListener calls and the ad setup are outside this purpose and stay as they are. The header comment at the top of the file describes what the screen does, so it gains a sentence about reopening the last viewed category. That keeps it accurate.

I also need to import SharedPreferences. MODE_PRIVATE is inherited through AppCompatActivity from Context, so it needs no import and no qualifier, and getSharedPreferences is the activity's own method.

A test should pin down a few things. After selecting the tab at index 1 and finishing the activity, a new instance should show the tab at index 1. A stored title that is no longer among the categories should leave the pager at 0. When categories are reordered, the pager should follow the title and not the old index. Calling onPause with an empty category list must not throw. Instrumentation can reach the pager through DPSTAtusPreviewFragment.activity, the same way the existing test reaches the tab layout.

@@ -2,10 +2,12 @@
  * Shows one tab per category name read from the database. Each tab is a GlobalFragment that
  * receives its index and its category title in a Bundle. SDK and ad setup run first, then the tab
  * header layout is inflated and bound to the pager, and a custom font is applied to the header
- * title. Tapping the reset image goes back.
+ * title. Tapping the reset image goes back. The category tab last viewed is remembered by its name
+ * and reopened the next time the screen opens, falling back to the first tab if it is gone.
  */
 package com.mimeren.bestloveframes.fragment.DPStatus;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,12 @@
      * Static reference to the current instance, assigned in onCreate.
      */
     public static AppCompatActivity activity;
+    /**
+     * Preference file and key holding the title of the category tab the user last viewed.
+     */
+    private static final String PREFS_NAME = "DPStatusPreview";
+    private static final String KEY_LAST_CATEGORY = "LastCategoryTitle";
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         // pager and tabs are looked up.
         headerContainer.addView(inflater.inflate(R.layout.demo_distribute_evenly, headerContainer, false));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -92,6 +100,20 @@
         // Binding the tab strip after the adapter is set lets it read the page titles from the
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+        // Reopen on the category the user last viewed. The title is stored rather than the index so
+        // a reordered category list still lands on the same category; an unknown title keeps the
+        // first tab.
+        int lastIndex = arrayList.indexOf(readLastCategoryTitle());
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        // Registered through the tab strip so its own pager listener stays in place.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
 
         RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
         CommonAdsWithMediumRectangle.BannerAds(this, adViewContainer);
@@ -100,6 +122,15 @@
         imgButtonImage.setOnClickListener(this);
         Typeface headerFont = Typeface.createFromAsset(getAssets(), "font/Stainy_PersonalUseOnly.ttf");
         txtHeaderName.setTypeface(headerFont);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the tab shown at start, for which no page selection is reported.
+        if (viewPager != null) {
+            saveLastCategory(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -112,4 +143,26 @@
                 break;
         }
     }
+
+    /**
+     * Stores the title of the category at the given tab position; positions outside the category
+     * list, such as 0 when there are no categories, leave the stored title unchanged.
+     */
+    private void saveLastCategory(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, arrayList.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the title of the category last viewed, or null if none has been stored yet.
+     */
+    private String readLastCategoryTitle() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CATEGORY, null);
+    }
 }
